The tests record view and observer callbacks in a plain list. Those callbacks can fire on request or scheduler threads while the test thread keeps scanning the list and waiting for an expected call. The unsynchronised access can make a test fail by accident or miss a call that did happen. Recording and lookup should be safe across threads, and every existing assertion should stay as it is.

The `calls` field is a bare `ArrayList`. The list has two kinds of writers. The `InvocationHandler` inside `view()` adds every proxied view method. The anonymous `BaseObserver` in `requestLevel` adds `onSuccess` and `onError`. Those writers run wherever the request's callbacks land, which is probably an HTTP or Rx worker thread rather than the test thread. Meanwhile each test polls inside `waitFor` through `call(name)`, which walks the same list with a for-each loop. Nothing orders those two sides, so the list is read and written concurrently.

That race has real outcomes. Say the test thread is iterating over one recorded entry while a worker appends `onError`. The iterator's `next()` sees the modification count change and throws `ConcurrentModificationException` from inside the waited condition. Because `ArrayList.add` bumps `size` and stores the element without any ordering, a reader can also see the new size before the slot is filled. The loop then gets a null `c`, and `c[0]` throws a `NullPointerException`. Without any happens-before edge, the polling thread may also keep seeing a stale list and time out even though the callback already ran. None of these failures has anything to do with the plumbing under test.

The obvious fix the code suggests is `Collections.synchronizedList`. That only makes single calls atomic, though. The for-each in `call()` would still need an explicit `synchronized (calls)` block, and any later helper that iterates would have to remember the same rule. A `CopyOnWriteArrayList` fits this usage better. Writes are rare, a handful of callbacks per test. Reads are frequent, since `waitFor` polls repeatedly. Each iteration works on an immutable snapshot, so `call()` can stay exactly as written. A reader never blocks a callback thread, and a writer's append is visible to the next poll.

Order is preserved. A copy-on-write list keeps insertion order just like the `ArrayList`, so `call()` still returns the earliest matching entry, as its comment promises. The proxy lambda and the observer overrides keep calling `calls.add` with the same arrays. `java.util.ArrayList` has no other use, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`, while `java.util.List` stays for the field's declared type. The field's comment should also say why the list is concurrent, so nobody swaps it back to a plain list later.

No assertion changes. In `refusedCodeGoesToOnErrorCode`, a worker appending `onErrorCode` while the test thread is mid-scan now just lands in the next snapshot. The following poll finds it, and the test checks the message "no such level: 9" as before. In `failureGoesToOnErrorWithAMessage`, the `onError` entry with "连接错误，请检查网络" is likewise seen reliably, and it can no longer arrive as a half-published element.

@@ -27,16 +27,18 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules every request rests on: BaseObserver's branches, the session token, the local address table. */
 public class BaseTest extends MallTestBase {
     /**
      * Name and first argument of every proxied view call, and of every onSuccess or onError from
-     * requestLevel's observer.
+     * requestLevel's observer. The callbacks arrive on request or scheduler threads while the test
+     * thread polls through call(), so the list is copy-on-write: each scan reads a stable
+     * snapshot in insertion order, and every append is visible to the next poll.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
     /** A view that records what the presenter calls on it. */
     private MainViewImpl view() {
